The preview top bar can be put into restrict mode, which disables and dims the start, favorite and split buttons, but nothing can ever take it out again. The bar cannot come back to normal without being rebuilt. `resetUI()` is called by the preview screen but does nothing, so stale highlights and icons survive a reset.

While restricted, favorite and split can also stay highlighted, or be highlighted by a bulk refresh, even though they cannot be clicked to clear it.

Restrict mode should be reversible and queryable. A reset should return the bar to a clean state that matches the presenter. Restricted buttons should never look selected or react to clicks.

Today `change2RestrictMode()` calls `setEnabled(false)` and `setAlpha(0.5f)` on `mSpeedStart`, `mSpeedFavorite` and `mSpeedSpilt`. Nothing records that this happened. Its own comment says no method in the class enables the buttons again. Restriction is therefore a one-way door. Once the preview fragment decides the current device or user is restricted, it can only keep the bar restricted. Clearing it means throwing the view away.

Right below sits `resetUI()`, which has an empty body. The preview fragment does call it, so a reset is expected to mean something. Today it leaves every selected flag, the sound icon and the split icon exactly as they were.

I want restriction to be a piece of state the view owns. The view should know whether it is restricted. It should expose a way to enter and to leave that state, and reset should respect it. I add a private boolean `mRestrictMode` and two alpha constants. One holds the 0.5f dim level that is already hard-coded. The other is 1f for the normal look, so the two directions cannot drift apart.

The work itself moves into one private method, `applyRestrictState(boolean)`. It stores the flag and runs each of the three buttons through a small helper. The helper sets enabled to the opposite of the restriction and picks the matching alpha. `change2RestrictMode()` becomes a call to it with true, and a new public `change2NormalMode()` calls it with false.

An obvious alternative is to leave `change2RestrictMode()` as it is and write a mirror method that enables the three buttons at alpha 1. I prefer one method because the list of restricted buttons then exists in one place. A future button added to the restricted set cannot be forgotten in only one direction. A public `isRestrictMode()` lets the fragment ask before it re-applies restriction, instead of keeping its own copy of the flag.

There is a second problem with restriction as it stands. `setEnabled(false)` does not touch the selected state. Suppose split was toggled on just before restriction, through `splitChangeAction`, which flips `mSpeedSpilt.isSelected()`. The button then stays highlighted at half opacity for as long as the bar is restricted. Clicking it to turn it off no longer works. The same holds for favorite if a caller set it.

The start button is different. Its selected state means "playing", and the fragment drives it through `updatePlayBtnState(isOpen)`. That is information, not a leftover toggle, so I leave start's selection alone. When entering restriction, `applyRestrictState(true)` clears the selected state of favorite and split only. This is a visible change for callers of `change2RestrictMode()`: those two buttons now also lose their highlight.

The bulk refresh needs the same rule. `refreshCommonBtnState(true)` today selects stream, favorite and split unconditionally. Through it, `refreshAllBtnState(true)` would light up the two restricted common buttons. I change the favorite and split lines to select only when `isFullSelected` is true and `mRestrictMode` is false. Stream is not restricted and keeps its current behaviour. Passing false still clears all three, so the fragment's `refreshCommonBtnState(false)` and every internal `refreshCommonBtnState(false)` call give exactly what they give today. Start and sound in `refreshAllBtnState` are unchanged. Its comment gets a sentence about the restricted pair.

Clicks need a guard as well. A disabled view does not turn touches into clicks. `performClick()` is different: it invokes the registered listener without looking at the enabled flag. Programmatic clicks would therefore still reach `playOrStopAction`, `splitChangeAction` or `favShowAction` in restrict mode and call into the presenter. I add an early return in `onClick` when the view is restricted and the id is `start_switch`, `favorite_switch` or `spilt_switch`. The id check goes through a small private predicate so the set of restricted ids reads in one place next to the click dispatch. No `CONTROL_OPERATE_ACTION` is posted in that case either, which matches the idea that nothing happened.

For `resetUI()`, I want it to restore a clean look without changing the restriction. First `refreshAllBtnState(false)` clears the selection of all five buttons, including start, so the bar shows "not playing". If playback is still running, the fragment sets it again with `updatePlayBtnState`. Then the two icons are made to match reality. When a presenter exists, I use `updateSoundBtnState(mPresenter.isAudioOn())` and `updateSplitBtnState(mPresenter.getCurSpliteMode())`, the same calls the fragment makes itself. When `initPresenter` has not run yet, the sound icon falls back to the audio-off drawable and the split icon keeps its current image.

That null check is not general defensiveness. It follows from the order of calls, which is not pinned anywhere: reset is a UI call that may come before the presenter is wired. The click actions still assume a presenter, as the `initPresenter` comment says. Finally reset calls `applyRestrictState(mRestrictMode)`, so enabled state and alpha are consistent with the flag even if something outside changed them.

Two examples. Say split is selected, then `change2RestrictMode()` runs, then the fragment calls `refreshAllBtnState(true)`. Today split is dimmed, disabled and still selected. After the refresh, start, stream, sound, favorite and split are all selected, three of them on buttons nobody can click. With the new lines, entering restriction unselects split and favorite. The refresh selects start, stream and sound and leaves favorite and split unselected.

Second, say `change2NormalMode()` runs after that. Today there is no such method, and the three buttons stay at alpha 0.5 and disabled. Now they return to alpha 1f and become enabled. `isRestrictMode()` goes from true to false, and a later `refreshAllBtnState(true)` highlights all five again.

Edge cases are mostly about repetition. Calling `change2RestrictMode()` twice is harmless, because the second call sets the same values. `change2NormalMode()` on a bar that was never restricted just confirms enabled and alpha 1f, which are probably the layout defaults. `updateStreamBtnState`, `updateSoundBtnState` and `updateFavoriteBtnState` only ever clear favorite and split, so they cannot break the rule. `splitChangeAction` is the one place outside the bulk refresh that sets split's selected state to true, and the click guard keeps it from running while restricted.

The class header and the `change2RestrictMode` comment must be mended: the comment's claim that nothing re-enables the buttons becomes false. The empty `resetUI` gains a comment describing what a reset means. No public name changes, and the fragment's existing calls keep compiling. The visible differences are the ones named above: restriction also clears favorite and split highlights, bulk refresh skips them while restricted, programmatic clicks on restricted buttons are ignored, and reset now does real work.

A test should pin several things. First, after `change2RestrictMode()` the three buttons are disabled at the restrict alpha, favorite and split are unselected, and `isRestrictMode()` is true. Second, `change2NormalMode()` restores enabled and full alpha. Third, `refreshAllBtnState(true)` in restrict mode leaves favorite and split unselected but selects the rest. Fourth, `performClick()` on a restricted start button does not call `playOrStopAction` on the presenter. Last, `resetUI()` with no presenter leaves all buttons unselected and the sound icon on the audio-off drawable without throwing.

@@ -4,6 +4,10 @@
  * through PlayHelper. After each action it adjusts button highlighting so that stream, split and
  * favorite clear one another's selected state. Callers must call initPresenter before any click,
  * because every action uses the presenter.
+ *
+ * The bar can be switched into a restrict mode, where start, favorite and split are disabled,
+ * dimmed and never shown as selected, and back into normal mode. resetUI returns the buttons to
+ * a clean state that follows the presenter, while keeping the current restrict mode.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -46,6 +50,18 @@
      * presenter对象 用于业务处理调用
      */
     PreviewPresenter mPresenter;
+    /**
+     * Opacity of a button while it is restricted.
+     */
+    private static final float RESTRICT_ALPHA = 0.5f;
+    /**
+     * Opacity of a button in normal mode.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Whether start, favorite and split are currently restricted.
+     */
+    private boolean mRestrictMode;
 
     public PlayTopControlView(Context context) {
         super(context);
@@ -191,24 +207,74 @@
     }
 
     /**
-     * Disables start, favorite and split and dims them to half opacity; no method in this class
-     * enables them again.
+     * Disables start, favorite and split, dims them to half opacity and clears the selected state
+     * of favorite and split, which can no longer be clicked off. change2NormalMode undoes this.
      */
     public void change2RestrictMode() {
-        mSpeedStart.setEnabled(false);
-        mSpeedStart.setAlpha(0.5f);
-        mSpeedFavorite.setEnabled(false);
-        mSpeedFavorite.setAlpha(0.5f);
-        mSpeedSpilt.setEnabled(false);
-        mSpeedSpilt.setAlpha(0.5f);
-    }
-
+        applyRestrictState(true);
+    }
+
+    /**
+     * Leaves restrict mode: start, favorite and split are enabled again at full opacity. Selected
+     * states are not restored; the next actions or refreshes set them as usual.
+     */
+    public void change2NormalMode() {
+        applyRestrictState(false);
+    }
+
+    public boolean isRestrictMode() {
+        return mRestrictMode;
+    }
+
+    /**
+     * Clears the selected state of all five buttons, sets the sound and split icons from the
+     * presenter when one is set (otherwise the sound icon shows audio off and the split icon is
+     * kept), and re-applies the current restrict mode without changing it.
+     */
     public void resetUI() {
+        refreshAllBtnState(false);
+        if (mPresenter != null) {
+            updateSoundBtnState(mPresenter.isAudioOn());
+            updateSplitBtnState(mPresenter.getCurSpliteMode());
+        } else {
+            mSpeedSound.setImageResource(R.drawable.livepreview_window_audiooff_n);
+        }
+        applyRestrictState(mRestrictMode);
+    }
+
+    /**
+     * Single place that decides which buttons restrict mode affects, so entering and leaving it
+     * always touch the same set.
+     */
+    private void applyRestrictState(boolean restricted) {
+        mRestrictMode = restricted;
+        setButtonRestricted(mSpeedStart, restricted);
+        setButtonRestricted(mSpeedFavorite, restricted);
+        setButtonRestricted(mSpeedSpilt, restricted);
+        if (restricted) {
+            // Start keeps its selection, which reflects the play state set by the caller.
+            mSpeedFavorite.setSelected(false);
+            mSpeedSpilt.setSelected(false);
+        }
+    }
+
+    private void setButtonRestricted(ImageView button, boolean restricted) {
+        button.setEnabled(!restricted);
+        button.setAlpha(restricted ? RESTRICT_ALPHA : NORMAL_ALPHA);
+    }
+
+    private boolean isRestrictedButton(int id) {
+        return id == R.id.start_switch || id == R.id.favorite_switch || id == R.id.spilt_switch;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // performClick reaches this listener even on a disabled view, so restricted buttons are
+        // ignored here as well and post no event.
+        if (mRestrictMode && isRestrictedButton(id)) {
+            return;
+        }
         // Start, stream and split also post CONTROL_OPERATE_ACTION after their own action; sound
         // and favorite do not.
         if (id == R.id.start_switch) { // 播放/停止
@@ -227,16 +293,20 @@
         }
     }
 
+    /**
+     * Applies one state to stream, favorite and split; in restrict mode favorite and split are
+     * never selected, so passing true only selects stream for them.
+     */
     public void refreshCommonBtnState(boolean isFullSelected) {
         mSpeedStream.setSelected(isFullSelected);
-        mSpeedFavorite.setSelected(isFullSelected);
-        mSpeedSpilt.setSelected(isFullSelected);
+        mSpeedFavorite.setSelected(isFullSelected && !mRestrictMode);
+        mSpeedSpilt.setSelected(isFullSelected && !mRestrictMode);
 
     }
 
     /**
      * Applies one state to all five buttons: the common three through refreshCommonBtnState, plus
-     * start and sound.
+     * start and sound. In restrict mode favorite and split stay unselected.
      */
     public void refreshAllBtnState(boolean isFullSelected) {
         refreshCommonBtnState(isFullSelected);
